The Robolectric test class for the launcher activity keeps only the most recently started activity for teardown. So any test that starts more than one has to pause, stop and destroy the earlier ones by hand, and it has to do so before it starts the next. The push-message test already does this twice. A forgotten teardown line would leave an activity running and would not be noticed. Every activity a test starts should be torn down after the test automatically, and no test should have to manage this itself. The class's header comment should say so.

Today `start` builds and sets up a `ParsePluginActivity` and stores the controller in a single `controller` field. `stopActivity`, the `@After` method, calls `controller.pause().stop().destroy()` on whatever that field holds. This works only for tests that start one activity. `pushMessageIsEmptyWithoutValidData` starts three, one per intent variant. Because each `start` overwrites the field, the test has to destroy the first and second activities in its own body between assertions. A comment explains why.

This is the awkward part. Teardown is split between the fixture and the test body, and it only works if every caller remembers that `start` silently drops the previous controller. In that test, three starts need two manual teardowns and one automatic one. If someone adds a fourth intent case and copies only the assertion line, the earlier activity is never paused, stopped or destroyed. Nothing fails. The activity simply stays alive for the rest of the run.

The clearer idiom is for the fixture to own every controller it creates. I replace the single field with a list of controllers that `start` appends to. `@After` then walks that list from the newest entry back to the oldest, tears each one down, and clears the list. Going newest first mirrors the order in which a stack of activities would normally finish. It also keeps the last-started activity's teardown first, as it is today for the single-activity tests. The test body no longer mentions controllers at all. This needs `java.util.ArrayList` imported next to the existing `List` import.

I considered keeping the single field and making `start` destroy the previous controller before it replaces it. That would preserve the current one-at-a-time lifecycle. But `start` would then have teardown as a hidden side effect, and a test could never hold two live activities if it needed to. An explicit list is more direct and easier to read at the `@After` site. The other option was a try/finally in the test body, but that moves even more lifecycle code into the test, which is the opposite of the goal.

One behavioural difference follows. In the push-message test, all three activities are now alive together until the test ends, where before only one existed at a time. The assertions only read `GetPushMessage()` from the activity just returned, which probably depends only on that activity's own intent extras. So coexisting instances should not change any result. The three assertions stay exactly as they are: a bare launch intent, an intent with only `com.parse.Channel` set to "fish", and one with `com.parse.Data` set to "not json". Each still expects an empty string. The comment about missing data, a lone channel or non-JSON text moves to the top of the test, where it describes all three cases, and the comment about `start()` replacing `controller` goes away because it stops being true.

Walking the example through: under the present lines, that test's three starts leave the field pointing at the third controller. Two explicit teardown calls handle the first and second, and `stopActivity` handles the third. Under the new lines, the list holds three controllers after the assertions, and `@After` destroys index 2, then 1, then 0, leaving the list empty for the next test. For a single-start test such as `watchHoldsTheLatestSyncedCounts`, the list holds one controller and teardown is the same single pause, stop and destroy as before.

There is also an edge case the list handles better. If `setup()` throws on a test's first `start`, the old field is still null and `@After` fails with a NullPointerException on top of the real error. With the list, nothing was added, so teardown does nothing and only the original failure is reported.

The header comment currently says `@After` tears down only the activity started last. I reword it to say every activity a test started is torn down, newest first, so a test may call `start` more than once. No test method names that other code could reference change except the fixture method, which JUnit finds by its annotation.

@@ -1,8 +1,8 @@
 /*
  * Each test builds ParsePluginActivity from the launch intent and talks to the watch through the
  * static Watch class. Messages sent to the watch queue in Watch.received, synced values stay in
- * Watch.data by path, and sendToPhone plays a message from the watch. @After tears down only the
- * activity started last.
+ * Watch.data by path, and sendToPhone plays a message from the watch. @After tears down every
+ * activity the test started, newest first, so a test may call start more than once.
  */
 package com.lorleto;
 
@@ -14,6 +14,7 @@
 
 import com.google.android.gms.wearable.Watch;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -28,10 +29,12 @@
 /** The watch and push data, as the game and the watch reach the launcher activity. */
 @RunWith(RobolectricTestRunner.class)
 public class WearTest {
-    private ActivityController<ParsePluginActivity> controller;
+    private final List<ActivityController<ParsePluginActivity>> controllers = new ArrayList<>();
 
     private ParsePluginActivity start(Intent intent) {
-        controller = Robolectric.buildActivity(ParsePluginActivity.class, intent).setup();
+        ActivityController<ParsePluginActivity> controller =
+                Robolectric.buildActivity(ParsePluginActivity.class, intent).setup();
+        controllers.add(controller);
         return controller.get();
     }
 
@@ -40,8 +43,12 @@
     }
 
     @After
-    public void stopActivity() {
-        controller.pause().stop().destroy();
+    public void stopActivities() {
+        // Tear down in reverse order of start, so the newest activity goes first.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            controllers.get(i).pause().stop().destroy();
+        }
+        controllers.clear();
     }
 
     @Test
@@ -96,12 +103,9 @@
 
     @Test
     public void pushMessageIsEmptyWithoutValidData() {
+        // Missing data, a channel alone, or text that isn't JSON all give an empty string.
         assertEquals("", start(launch()).GetPushMessage());
-        // start() replaces controller, so each activity but the last is torn down here.
-        controller.pause().stop().destroy();
         assertEquals("", start(launch().putExtra("com.parse.Channel", "fish")).GetPushMessage());
-        controller.pause().stop().destroy();
-        // Missing data, a channel alone, or text that isn't JSON all give an empty string.
         assertEquals("", start(launch().putExtra("com.parse.Data", "not json")).GetPushMessage());
     }
 }
